On the avatar page, a picked image is previewed at once, but its upload and storing belong only to the page instance that started them. If the page is recreated meanwhile, the preview is gone and the change may be lost without a word. Picking again before the first upload returns lets the slower, older image end up as the avatar.

An unfinished change should be shown again and carried on after recreation, without repeating an upload that already gave a URL. An older pick must never replace a newer one: once a newer image is picked, an older upload returning late triggers no profile update or event.

The picker branch of onActivityResult does two things for each selected item. It starts an upload whose callback decides where the URL goes, and it sets the preview to localMedia.compressPath straight away. The preview therefore says "this is your new avatar" well before anything is stored. Nothing in the activity remembers that a change is under way; the only trace is the lambda handed to requestNetworkInActivity.

That matters first when the page is recreated. onCreate injects the route fields, registers with EventBus, and runs initView and observer, but it reads nothing about a pick from savedInstanceState. Whether the old instance's callback still arrives depends on requestNetworkInActivity. Its name suggests that it is tied to the activity, so the result is probably dropped on destruction. Either way, the new instance knows nothing of the picked file and cannot show it.

The second weakness is ordering. The callback checks only that data is a String, not which pick it belongs to. Suppose the user picks a.jpg and then b.jpg, and the upload of b.jpg returns first with "u/b" while a.jpg returns later with "u/a". Today, outside the bbs case, updateUserInfo runs with "u/b" and then with "u/a". If the responses keep that order, headUrl and the "login_info" entry end up at "u/a" while the preview still shows b.jpg. In the bbs case two events go out, and the last one carries "u/a".

Both problems come from the same gap: the page has no notion of the current avatar change. So I give it one. AvatarChange holds the local path and, once known, the uploaded URL, and the avatarChange field points at the newest pick until it is stored. Null then means that nothing is left to store, and that meaning turns out to be useful in the profile callback as well.

uploadAvatar makes its argument the current change before it starts the request, and its callback goes on only if that same object is still current. With the example above, picking b.jpg replaces the a.jpg object, so "u/b" is applied and "u/a" is ignored whether it returns before or after. I compare identity and not paths, because picking the same file twice is still two separate changes.

The cost of this rule is that if the newer upload fails, an older one that returned after the second pick is not used as a fallback. I accept that: the preview already shows the newer image, and quietly storing a different one would contradict what the user sees.

The profile update needs a slightly different rule. If the update for a.jpg has already been sent when b.jpg is picked, its acceptance is real, and the login info may as well reflect it until b.jpg follows. Ignoring it would leave the cache behind the server if b.jpg then failed. What must not happen is that this answer arrives after b.jpg has been stored. At that point avatarChange is null, so the callback writes only while the field is not null. It clears the field only when its own change is the current one, so an answer for a.jpg does not make the page forget b.jpg.

For recreation, onSaveInstanceState writes the path and the URL, and onCreate takes them up after initView and observer, when isFromBbs has been settled and the binding has its values. If the saved state holds a path and a null URL, the preview comes back and the file is uploaded again. If it also holds "u/a", only the profile update is sent, so an image that already has a URL is not uploaded twice. Under the present lines both cases simply open the page with the login info and no sign of the pick.

I considered moving the running change into the view model. That would survive a configuration change, but not the system killing the process while the picker or another app is in front, and it would spread the work over code beyond this page. A path and a URL are two short strings, which is just what the saved bundle is for.

The compressed file may have been cleaned up by the time the page returns, so I check that it exists. Without the file and without a URL there is nothing to resume, and the page opens as it does today. Without the file but with a URL, the profile update still goes out and only the preview is left alone. A path that points at nothing should not be pushed into the preview.

There is one overlap to close. If requests do outlive the activity after a rotation, the old instance's upload callback would apply the URL while the new instance carries on with the same change. In onDestroy I clear avatarChange when isChangingConfigurations is true, which makes the old callbacks fall through both checks. I do not clear it when the page is really closing, because a result that still arrives then is stored today and should go on being stored.

State can also be saved while the page merely goes to the background, after which the upload finishes and the process is killed. The page then resumes a change that was in fact complete and sends the same image again. That is a redundant request with the same picture as its result, which seems a fair price for not losing one. A callback whose data is not a String also leaves the change pending, so a later recreation tries it again.

The outcome for a single undisturbed pick stays as it is. In the bbs case the URL goes into headUrl and an UpdateNickEventBean is posted, with no server call and no disk write; otherwise the server is updated first and then DiskCache is written under "login_info" with the uploaded URL. I only move the branch into applyAvatarUrl so that the resumed path and the fresh path share it. The updateUserInfo helper is private, so handing it the change affects no other class.

The program already has a test that starts this activity by class, and ARouter's generated injector fills in its autowired fields. Neither should notice anything: isFromBbs and routeParamExtras keep their names and types, and a first start has a null savedInstanceState, so nothing is resumed.

Tests should pin down the order and the resumption. With two picks whose uploads return in reverse, only the second URL should reach updateUserInfo or the event. With the page recreated before the upload returns, the preview should come back and one new upload should start; recreated after the URL is known, there should be a profile update and no upload. Two more cases are worth having: a missing file with no URL must start nothing, and a late profile answer for the first pick must not overwrite headUrl once the second is stored.

@@ -3,7 +3,8 @@
  * are injected, the view model's single live event opens the picker or closes the page.
  * onActivityResult uploads each picked image through uploadFile. A returned URL either goes into
  * login info and an EventBus post, or into a server profile update that then writes the disk
- * cache. All paths share the "login_info" cache entry.
+ * cache. All paths share the "login_info" cache entry. A change that is not stored yet is saved
+ * with the page and resumed after recreation, and an older pick never replaces a newer one.
  */
 package com.torritor.wx.mine.activity
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 @Route(
     path = "/image/MineHeadActivity",
@@ -56,6 +58,16 @@
         name = "RouteParamExtras"
     )
     var routeParamExtras: Bundle? = null
+
+    /**
+     * A picked avatar on its way to being stored; url stays null until the upload returns it.
+     */
+    private class AvatarChange(val path: String, var url: String? = null)
+
+    /**
+     * The newest picked avatar until it is stored; null when nothing is left to store.
+     */
+    private var avatarChange: AvatarChange? = null
 
     override val layoutId: Int get() =
         R.layout.activity_mine_head
@@ -104,25 +116,12 @@
         // A null Intent, as when the picker returns nothing, skips all handling.
         data?.let {
             // Each selected item is handled separately, so several picks would start several
-            // uploads; request codes other than CODE_REQUEST are ignored.
+            // uploads, of which only the last one counts; request codes other than CODE_REQUEST
+            // are ignored.
             PictureSelector.obtainMultipleResult(it)?.forEach { localMedia ->
                 when (requestCode) {
                     CODE_REQUEST -> {
-                        val params = localMedia.compressPath
-                        requestNetworkInActivity(mineViewModelUpload(params)) { data, _ ->
-                            if (data is String) {
-                                if (isFromBbs) {
-                                    loginInfo().let {
-                                        // This path only changes the LoginInfo object and does not
-                                        // call the server or write the disk cache.
-                                        it.headUrl = data
-                                    }
-                                    EventBus.getDefault().post(UpdateNickEventBean(data))
-                                } else {
-                                    updateUserInfo(data)
-                                }
-                            }
-                        }
+                        uploadAvatar(AvatarChange(localMedia.compressPath))
                         // The preview shows the local compressed file at once, before the upload
                         // finishes.
                         dataBinding.setAvatarPath(localMedia.compressPath)
@@ -133,6 +132,50 @@
     }
 
     private fun mineViewModelUpload(path: String) = viewModel.uploadFile(path)
+
+    private fun uploadAvatar(change: AvatarChange) {
+        avatarChange = change
+        requestNetworkInActivity(mineViewModelUpload(change.path)) { data, _ ->
+            // The URL of a pick that is no longer the newest one is dropped.
+            if (data is String && change === avatarChange) {
+                applyAvatarUrl(change, data)
+            }
+        }
+    }
+
+    private fun applyAvatarUrl(change: AvatarChange, url: String) {
+        if (isFromBbs) {
+            loginInfo().let {
+                // This path only changes the LoginInfo object and does not call the server or
+                // write the disk cache.
+                it.headUrl = url
+            }
+            EventBus.getDefault().post(UpdateNickEventBean(url))
+            avatarChange = null
+        } else {
+            // Remembered so that a recreated page does not upload the file again.
+            change.url = url
+            updateUserInfo(change, url)
+        }
+    }
+
+    // Carries on with a change that the previous instance of this page had not stored
+    private fun resumeAvatarChange(state: Bundle) {
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val url = state.getString(STATE_AVATAR_URL)
+        val change = AvatarChange(path, url)
+        // The compressed file may have been cleaned up in the meantime.
+        val hasFile = File(path).exists()
+        if (hasFile) {
+            dataBinding.setAvatarPath(path)
+        }
+        if (url != null) {
+            avatarChange = change
+            applyAvatarUrl(change, url)
+        } else if (hasFile) {
+            uploadAvatar(change)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,15 +187,29 @@
         StatusBarHelper.INSTANCE.setStatusBarTransparent(window)
         initView()
         observer()
+        // Must come after initView, which settles isFromBbs.
+        savedInstanceState?.let { resumeAvatarChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarChange?.let {
+            outState.putString(STATE_AVATAR_PATH, it.path)
+            outState.putString(STATE_AVATAR_URL, it.url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The recreated page resumes the change, so late results are not applied here too.
+            avatarChange = null
+        }
         EventBus.getDefault().unregister(this)
     }
 
 
-    private fun updateUserInfo(url: String) {
+    private fun updateUserInfo(change: AvatarChange, url: String) {
         requestNetworkInActivity(
             viewModel.updateUserInfo(
                 UpdateUserAvatarParams(
@@ -160,11 +217,17 @@
                 )
             )
         ) { data, _ ->
-            loginInfo().let {
-                // Uses the uploaded URL, not the response data, after the server accepts the new
-                // avatar.
-                it.headUrl = url
-                DiskCache.getInstance().encode("login_info", it)
+            // With no change left, the newest pick is already stored and must not be overwritten.
+            if (avatarChange != null) {
+                loginInfo().let {
+                    // Uses the uploaded URL, not the response data, after the server accepts the
+                    // new avatar.
+                    it.headUrl = url
+                    DiskCache.getInstance().encode("login_info", it)
+                }
+            }
+            if (change === avatarChange) {
+                avatarChange = null
             }
         }
     }
@@ -185,5 +248,11 @@
          * Request code matched in onActivityResult for picker results.
          */
         private val CODE_REQUEST = 1000
+
+        /**
+         * Saved state keys of an avatar change that is not stored yet.
+         */
+        private const val STATE_AVATAR_PATH = "avatar_change_path"
+        private const val STATE_AVATAR_URL = "avatar_change_url"
     }
 }
